After a search on the mobile attachment screen, the view jumps to the results tab, and nothing there tells the user which filters shaped the list. The filter form sits behind a separate icon-only tab, so a short list is easily misread as complete. The results tab should name the filled-in, visible filter fields after each search, and show nothing extra when none are set.

Today showResultsOnSearch does one thing: it selects searchResultTableContent on the tab bar. That container is created as a bare CssLayout, and the tabs carry icons with a null caption, so neither the tab nor its content says anything about the filter. Someone who fills in opis, searches and comes back later sees a shorter list with no hint of why it is short.

I want a line of text above the table, refreshed in showResultsOnSearch, because that is where the screen moves from the filter to its results. A label added to searchResultTableContent right after the container is created stays ahead of anything appended to it later. It starts hidden, so opening the screen looks as it does now. Putting the text in the tab caption would fight the icon-only tabs, and the view title is a poor place for a list that can grow to several names on a phone.

The text is made of field captions only, joined with a comma. Captions are presumably already in the user's language, so I need no new translated text. Adding the values is tempting, but a select may hold an id or code rather than what the user picked, and the filter tab is one tap away for the details. I go through a fixed list of property IDs rather than asking the form for its fields, since I would not rely on that collection's order. nnlocationId comes first and may have no field at all, so a missing field is simply passed over. Hidden fields are passed over too: the user cannot change them, and naming one would only puzzle.

What counts as filled in needs some care. Null, a blank string and an unticked checkbox must all count as empty, while any other value counts as set. Suppose opis holds "abc", free is Boolean.TRUE, everything else is null, and the captions are "Description" and "Free". Now the results tab is selected and shows no filter text; afterwards it is selected with "Description, Free" above the table. If opis holds only two spaces and free is Boolean.FALSE, the label gets an empty text and is hidden, so a label left from an earlier search disappears as well.

The text reflects the moment of the last call, so clearing a field without searching again leaves it alone, which suits a list that probably has not been reloaded either. AttachmentManagerViewImplMobile extends this class and so gains the label too, which seems right for the same kind of list. A test should pin down the order of names, the skipped hidden and missing fields, the blank and false cases, and the label hiding again after an empty search. The table's height with one more line above it still has to be checked on a device.

@@ -17,6 +17,8 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -54,6 +56,10 @@
 	 * showResultsOnSearch.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filter fields that were filled in at the last search. Hidden while there are none.
+	 */
+	private Label activeFiltersLabel;
 	
 	public AttachmentSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -83,6 +89,10 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// Added first so that it stays above the results table.
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setVisible(false);
+		searchResultTableContent.addComponent(activeFiltersLabel);
 		// Tabs carry only icons, with a null caption. The order of the addTab calls puts results
 		// first and search second.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -136,7 +146,34 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		updateActiveFiltersLabel();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	private void updateActiveFiltersLabel() {
+		// Same order as on the filter form. The location field may not have been added.
+		String[] propertyIDs = { "nnlocationId", "dockCode", "nnprivezNPriveza", "opis", "oznaka", "extId",
+				"dockConnections", "berthConnections", "free" };
+		StringBuilder activeFilters = new StringBuilder();
+		for (String propertyID : propertyIDs) {
+			Field<?> field = nnprikljFilterForm.getField(propertyID);
+			if (field != null && field.isVisible() && field.getCaption() != null && isFilterValueSet(field.getValue())) {
+				if (activeFilters.length() > 0) {
+					activeFilters.append(", ");
+				}
+				activeFilters.append(field.getCaption());
+			}
+		}
+		activeFiltersLabel.setValue(activeFilters.toString());
+		activeFiltersLabel.setVisible(activeFilters.length() > 0);
+	}
+
+	private boolean isFilterValueSet(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		// An unticked checkbox does not count as a filter.
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 
 	@Override
